On the FAQ list screen, switching to the video tab before the answers have loaded leaves that tab selected with the text answers, or their empty state, under it. When the answers arrive, the screen should show the entries, or the no-data view, belonging to the selected tab.

The screen starts on tab 0 and immediately requests the entries. When they arrive, onSuccess stores the model and then looks only at getWord: if it has entries they go to the adapter, otherwise the no-data view appears. The selected tab is never consulted. The comment there says tab switches do nothing while questionModel is null, so a switch made during the wait loads nothing, and the response then fills in the text list regardless. The same mismatch probably arises when the activity is recreated and the tab strip restores its saved selection after setCurrentTab(0).

Take a response with three getWord entries and no getVideo entries, arriving while tab 1 is selected. Today the video tab shows three text answers; with the new lines the adapter gets the empty getVideo list and the no-data view is shown. With no getWord entries and two getVideo entries, today's code shows the no-data view although there are two videos to list; afterwards both appear. If tab 0 is still selected, the first response shows the text answers and the second the no-data view, just as now.

I ask the tab strip for its current tab when the response arrives, rather than recording the position in a field, because a separate field could drift from what is highlighted. Forcing the strip back to tab 0 would also make the two agree, but it would discard the user's choice. The chosen list goes to the adapter even when it is empty, and visibility follows the adapter's size, so rows and no-data view always describe the same list. The comment beside setCurrentTab(0) ties the response to getWord, so it has to change as well.

A test should hold the response back, select tab 1, then deliver a model whose two lists differ, and check both the rows and the no-data view. It should repeat this with an empty getVideo list, and once with tab 0 left selected. A null model still skips all of this, so that path needs nothing new.

@@ -53,7 +53,8 @@
             tabs.add(new TabEntity(tabTitles[i]));
         }
         mBinding.tab.setTabData(tabs);
-        // Starts on tab 0, matching the getWord list that the response fills in.
+        // Starts on tab 0. The response fills in the list of whichever tab is selected when it
+        // arrives.
         mBinding.tab.setCurrentTab(0);
         getEnvcatFaqListGroupByType();
     }
@@ -118,16 +119,16 @@
                 // A null model leaves questionModel null, so tab switches keep doing nothing.
                 if (questionModel != null) {
                     QuestionListActivity.this.questionModel = questionModel;
-                    if (questionModel.getWord().size() > 0) {
-                        mBinding.tvNoData.setVisibility(View.GONE);
-                        mBinding.rvList.setVisibility(View.VISIBLE);
+                    // The tab may have changed during the wait, so the selected tab decides which
+                    // list is shown.
+                    if (mBinding.tab.getCurrentTab() == 0) {
                         questionAdapter.notifyDataSetChanged(questionModel.getWord());
                     } else {
-                        // An empty getWord list only switches to the no-data view; the adapter is
-                        // not given the list.
-                        mBinding.tvNoData.setVisibility(View.VISIBLE);
-                        mBinding.rvList.setVisibility(View.GONE);
+                        questionAdapter.notifyDataSetChanged(questionModel.getVideo());
                     }
+                    boolean hasData = questionAdapter.getData().size() > 0;
+                    mBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                    mBinding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
                 }
             }
 
